The module list shows each module's scoring state, but the screen that owns the list cannot ask how many modules are already scored or whether all of them are. That makes it hard to react once the last module is scored, for example after a result comes back.

Right now the rule for "already scored" is that type_status equals "3" or "4". That rule is written out twice: once in onBindViewHolder, where it chooses the 已评分 / 查看 look, and once in the click listener, where it chooses between NianDuInfoActivity and the scoring screen. Nothing public exposes it. A caller that wants to know whether every module is done would have to keep its own copy of the list and repeat the same status check. The owning screen already calls setChangGe(position, type_status) when a scoring result comes back, so a summary query right after that call is the natural thing it needs next.

I will put the check into one private helper, isScored, and use it in both existing places. On top of it I will add getScoredCount and isAllScored, which read mData. Keeping the rule in one helper means the count can never disagree with how a row looks or where its button goes. I considered letting the caller walk the beans itself, but mData is private, and the meaning of the status strings belongs to this adapter.

The helper keeps calling equals on getType_status(), so a null status still throws exactly where it does today, and the existing comment about type_status being non-null stays true. An empty list counts as not all scored, because nothing has been scored there. Statuses other than "1" to "4" count as not scored, which matches the click path: it treats them like the scoring branch. A test should check the count for mixed statuses, the empty-list case, and the change in the result after setChangGe.

Example: with statuses "3", "1", "4", getScoredCount returns 2 and isAllScored returns false. After setChangGe(1, "3") they return 3 and true. With no items they return 0 and false. The row texts, colors and click targets are the same as before for every status.

@@ -65,6 +65,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the modules whose type_status is "3" or "4", the statuses shown as 已评分.
+     */
+    public int getScoredCount(){
+        int count=0;
+        for(NianDuPingfenSubListModel.DataBean bean:mData){
+            if(isScored(bean)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every module is already scored.
+     */
+    public boolean isAllScored(){
+        return !mData.isEmpty()&&getScoredCount()==mData.size();
+    }
+
+    private boolean isScored(NianDuPingfenSubListModel.DataBean bean){
+        return bean.getType_status().equals("3")||bean.getType_status().equals("4");
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(viewable.getTargetActivity()).inflate(R.layout.item_dudao_school_pingfen, parent, false));
@@ -77,7 +99,7 @@
 
         // Statuses "3" and "4" mean the module is already scored, so the button shows the
         // view-only look. type_status must be non-null, because equals is called on it.
-        if(mData.get(position).getType_status().equals("3")||mData.get(position).getType_status().equals("4"))
+        if(isScored(mData.get(position)))
         {
             holder.tvZuhangtai.setText("已评分");
             holder.tvZuhangtai.setTextColor(viewable.getTargetActivity().getResources().getColor(R.color.cl_999999));
@@ -120,7 +142,7 @@
 
 
 
-                if(mData.get(position).getType_status().equals("3")||mData.get(position).getType_status().equals("4"))
+                if(isScored(mData.get(position)))
                 {
                     viewable.startActivity(NianDuInfoActivity.class,bundle);
                 }
